On the transaction fees screen, the phone number and email can only be tapped, which goes straight to the dialer or a mail draft. Anyone wanting to paste them elsewhere has to retype them. Let a long press on either field copy its text, with the user getting confirmation on every Android version. Taps must work as now, and an empty field should copy nothing.

In setData, the phoneNumber and email fields each get a click listener and nothing else. A tap passes the field text to NavUtils.openDialer or NavUtils.openEmail, so the only thing a user can do with the contact details is leave for another app. Someone who wants to send the number to a colleague or save the address in a note has no route from this code. Holding a finger on the field does not help either: with no long-click listener, the platform treats the release as an ordinary click, so the dialer probably opens anyway, unless the layout sets something up itself.

A long press that copies is the usual Android gesture for this, and it sits next to the tap without changing it. Making the text selectable would be the other option, but selection handling competes with a click listener on the same view and would put the existing tap at risk. A separate copy button would need layout work for two short strings. Both long-press listeners can share one private helper, copyToClipboard, which takes the text and returns whether the press was used. They read the text from the binding at the moment of the press, just as the click listeners do, so the comment above them has to cover all four.

The return value matters. When something is copied the helper returns true, so releasing the finger does not also open the dialer. When the text is blank, or the fragment has no context, it returns false and the clipboard is left alone; the platform then carries on as it does today. Checking for blank matters because a response may well lack a phone or an email, and replacing whatever the user had copied with an empty string would be worse than doing nothing.

The user also needs to see that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing appears, so the helper shows a toast. I use the copied value as the toast text: it tells the user exactly what they now hold and needs no new translated string. The same value serves as the clip label.

Take a phone field reading 555-0100. Today the only listener hands that string to openDialer; with the new listeners a long press puts 555-0100 on the clipboard and, on API 30, shows it in a toast, while a tap still calls openDialer with 555-0100. If the email field is empty, a long press copies nothing and returns false. A test should pin down the clipboard content after a long press on each field, an untouched clipboard for a blank field, no dialer launch after a successful copy, and the toast appearing on API 32 but not on 33. The fragment is created with its no-argument constructor and added as a dialog by a navigation helper, and none of that needs to change.

@@ -6,6 +6,10 @@
  */
 package com.zalvalor.android.fragment.listingdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -72,15 +76,36 @@
 	private fun setData(response: TransactionFeesResponse) {
 		binding?.data = response
 
-		// Both listeners read the field text at tap time, so they use whatever the bound response
-		// put there.
+		// All four listeners read the field text at touch time, so they use whatever the bound
+		// response put there.
 		binding?.phoneNumber?.setOnClickListener {
 			NavUtils.openDialer(context, binding!!.phoneNumber.text.toString())
+		}
+		binding?.phoneNumber?.setOnLongClickListener {
+			copyToClipboard(binding!!.phoneNumber.text.toString())
 		}
 
 		binding?.email?.setOnClickListener {
 			NavUtils.openEmail(context, binding!!.email.text.toString(), "RE: ", getString(R.string.empty))
 		}
+		binding?.email?.setOnLongClickListener {
+			copyToClipboard(binding!!.email.text.toString())
+		}
+	}
+
+	// Returns whether the long press was used up. A blank value leaves the clipboard alone.
+	private fun copyToClipboard(value: String): Boolean {
+		val ctx = context ?: return false
+		if (value.isBlank()) {
+			return false
+		}
+		val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+		// Android 13 (API 33) and later show their own confirmation of a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	private fun showNetworkError() {
